Scene cards get their width from the adapter's item count only at the moment each card is bound. When scenes are added or removed one at a time, the count can cross the two-item threshold while some cards stay on screen. Those cards keep the width of the old layout. The row then mixes half-width cards with narrower ones, or the reverse. The cards already on screen should follow the current item count whenever it crosses the threshold. A short row and a longer scrolling row should each look consistent.

Today `convert` reads `getItemCount()` and picks one of two widths. With two or fewer items, the card gets half the screen width minus 16*2 dp. With more, it gets the screen width minus 14*2 dp, divided by 2.5 and rounded. The existing comment in `convert` already admits the weakness. Cards bound while the list was short keep the half width until they are bound again. Nothing in the adapter ever makes them bind again when the count changes.

The cause is how a RecyclerView handles single-range notifications. When an item is inserted or removed, the RecyclerView binds only the affected positions. Holders already on screen are left alone, and their `convert` is not called. Take a 1080 px screen at density 3 holding two scenes. Each card is (1080 - 96) / 2 = 492 px. If one more scene arrives through a range insert, the new card is bound with a count of 3 and gets Math.round((1080 - 84) / 2.5) = 398 px. The two older cards stay at 492 px. Removal goes the other way: from three scenes to two, the surviving cards stay at 398 px when they should widen to 492 px.

I want the adapter itself to notice when the count crosses the threshold and rebind everything. I considered two other options. Overriding each mutating method of the base adapter is one. That ties the fix to the exact set and signatures of those methods, and it misses changes a caller signals with plain notify calls. Asking every caller to call `notifyDataSetChanged` after each change is the other. That spreads a layout rule of this adapter across the program. Since the adapter is a RecyclerView.Adapter, I can register an `AdapterDataObserver` on it in the constructor. That observer sees every structural notification, however it was triggered. This needs the `RecyclerView` import. The library is already on the classpath because the base adapter extends it.

The observer compares the current mode against a stored one. The mode is either "two or fewer items" or "more". A new private `wideCards` field holds it, and it is first set in the constructor from `getItemCount()`. `onItemRangeInserted` and `onItemRangeRemoved` both call a small helper. The helper returns early when the mode is unchanged. When the mode flips, it updates the field and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible card goes through `convert` again and takes the matching width. `onChanged` only updates the field, because a full data-set change already rebinds every item. Replacing the whole list most likely goes through that path, so a second notification there would only repeat work.

Firing a notification from inside an observer callback needs some thought. The change notification is dispatched to every observer, including this one. `onItemRangeChanged` is not overridden, so it cannot loop. The RecyclerView just queues the range update next to the pending insert or remove and handles both in its next layout pass. I guard the call with `getItemCount() > 0`, so removing the last item never issues an empty range. The transition to zero still counts as "two or fewer", so the stored mode stays correct for the next insert.

I keep the threshold rule in one place: a `WIDE_CARD_MAX_COUNT` constant set to 2 and an `isWideCardCount(int)` check. `convert` and the observer then cannot disagree about where the boundary lies. The check is still `itemCount <= 2`, the same comparison as today. The width arithmetic moves into `calculateCardWidth(boolean)`, with the exact expressions and example comments it has now. For any given count, a card gets the same pixel width as before. `convert` still reads `getItemCount()` at bind time rather than the cached flag. If a caller changes the data without notifying, the card still sizes itself from the real count, as it does today.

The stale-width sentence in `convert` becomes false, so I replace it. The new comment says that a change across the threshold now rebinds all items. Everything else in `convert` stays as it is: the icon load, the name text and the click handling. The listener gate around `startAnimation` and `onSceneSelected` is untouched, and so is `setListener`'s rule of ignoring null. The only outward change is extra rebinds when the count crosses the threshold. That means icons may be loaded again for cards already on screen at that moment. This happens only at the crossing, not on every insert, so it is acceptable.

`getItemCount()` in this base adapter probably also counts header, footer or empty-state rows, if any are configured. I stay with it rather than switching to the data list size. Today's width rule is written against `getItemCount()`, and the observer should react to exactly the number `convert` uses. Otherwise the two could disagree near the boundary.

Here are the example values after the change, again at 1080 px and density 3. Inserting a third scene into a list of two flips the mode. All three cards are rebound and each becomes 398 px. Inserting a fourth keeps the mode, so nothing extra happens and the new card is 398 px like its neighbours. Removing scenes from three down to two flips it back, and both remaining cards are rebound to 492 px. Going from one scene to two does not cross the threshold, so both cards stay 492 px with no extra rebind.

A test should pin down four things. An adapter holding two items, given a range insert of one, reports a range change covering all three positions. A range remove from three to two reports a change covering the two that remain. Inserts and removes that stay on one side of the boundary report no extra change. `calculateCardWidth` returns 492 for the wide case and 398 for the narrow case, given a 1080 px width and density 3.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,14 +30,43 @@
 public class CommonSceneAdapter extends BaseQuickAdapter<QuecSceneModel, BaseViewHolder> {
 
     /**
+     * With this many items or fewer, two cards share the screen width; with more, the narrower
+     * width is used so that about two and a half cards are visible.
+     */
+    private static final int WIDE_CARD_MAX_COUNT = 2;
+
+    /**
      * Only replaced by non-null values, so once a listener is set it cannot be cleared through
      * setListener.
      */
     private OnSceneSelectListener listener;
 
+    /**
+     * Whether the item count currently selects the wide cards. Kept in step with structural
+     * changes so that crossing WIDE_CARD_MAX_COUNT rebinds the cards already on screen.
+     */
+    private boolean wideCards;
+
     public CommonSceneAdapter() {
         super(R.layout.quec_scene_item_common_scene);
+        wideCards = isWideCardCount(getItemCount());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full change rebinds every item anyway, so only the mode has to follow.
+                wideCards = isWideCardCount(getItemCount());
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardWidthsIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardWidthsIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -44,16 +74,9 @@
         AnimationCardView cardView = baseViewHolder.getView(R.id.cardView);
         ImageLoader.loadImage(getContext(), baseViewHolder.getView(R.id.ivHead), model.getSceneInfo().getIcon());
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        // getItemCount is read on each bind, so cards bound while the list was short keep the half
-        // width until they are bound again.
-        if(getItemCount() <= 2){
-            // Example at 1080 px screen width and density 3: 16*2 dp is 96 px, and (1080 - 96) / 2
-            // = 492 px using integer division.
-            params.width = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPxRounded(getContext(), 16 * 2))/2;
-        }else {
-            // Same example: 14*2 dp is 84 px, (1080 - 84) / 2.5 = 398.4, rounded to 398 px.
-            params.width = Math.round((float) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPxRounded(getContext(), 14 * 2))/2.5));
-        }
+        // getItemCount is read on each bind; when an insert or removal moves the count across
+        // WIDE_CARD_MAX_COUNT, every item is rebound so all cards share the matching width.
+        params.width = calculateCardWidth(isWideCardCount(getItemCount()));
         cardView.setLayoutParams(params);
         baseViewHolder.setText(R.id.tvSceneName, model.getSceneInfo().getName());
         cardView.setOnClickListener(new OnSingleClickListener() {
@@ -67,6 +90,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every item when the item count has crossed WIDE_CARD_MAX_COUNT, so cards bound
+     * under the previous count take the width that matches the new one.
+     */
+    private void refreshCardWidthsIfNeeded() {
+        boolean wide = isWideCardCount(getItemCount());
+        if(wide == wideCards){
+            return;
+        }
+        wideCards = wide;
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static boolean isWideCardCount(int itemCount) {
+        return itemCount <= WIDE_CARD_MAX_COUNT;
+    }
+
+    private int calculateCardWidth(boolean wide) {
+        if(wide){
+            // Example at 1080 px screen width and density 3: 16*2 dp is 96 px, and (1080 - 96) / 2
+            // = 492 px using integer division.
+            return (ScreenUtils.getScreenWidth() - DensityUtils.dpToPxRounded(getContext(), 16 * 2))/2;
+        }
+        // Same example: 14*2 dp is 84 px, (1080 - 84) / 2.5 = 398.4, rounded to 398 px.
+        return Math.round((float) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPxRounded(getContext(), 14 * 2))/2.5));
     }
 
     @NonNull
